In the delete-account flow, a server reply goes to whichever handler matches the most recently started request, not the request that produced it. If a screen starts a second step before the first one answers, for example fetching the survey questions and then sending an answer, the first reply is parsed as the wrong kind. A wrong step can then be reported as done. Starting one of these requests also overwrites the call kind a screen has set for its own verification-code request. Each reply should reach its own handler, and starting these requests should leave a screen's chosen kind alone.

Right now every request in this view model passes `this` as the ApiCallManager callback. Before it calls execute, each request sets the shared `callType` field. onSuccessResponse then switches on `this.callType` at the moment the reply arrives. The routing therefore depends on which request was started last, not on which request is answering. The class header already admits that a second request started before the first returns sends the first reply to the wrong handler. Nothing in the code prevents that.

The cost is concrete. Say getSurveyQuestionsList is pending and sendSurveyAnswer is started. `callType` becomes SEND_SURVEY_ANSWER. When the questions JSON comes back with status "success", onSuccessResponseSendSurveyAnswers parses it as a SendAnswerResponse, and surveyAnswerResponse posts "success". The screen concludes the answer was accepted, and the questions never reach surveyQuestions. The shared field causes a second problem. The verification-code screen sets `callType` to CODE_VALIDATION and probably starts its own request with this view model as the callback. It also calls sendSurveyAnswer, and that resets the field to SEND_SURVEY_ANSWER. If the code reply arrives afterwards, it goes to the survey-answer parser instead of validateCodeResponse.

The fix is to bind each request to its kind at the moment it starts. I plan a private helper, executeRequest, that takes the CallType and the Call. It passes ApiCallManager an anonymous ApiCallback that captured that type. The callback's success method calls a new private dispatchSuccess(type, any), which holds the blank-reply check and the switch that onSuccessResponse contains today. Its failure method delegates to the view model's own onFailureResponse, so error mapping is unchanged. The three request methods call executeRequest with CONFIRM_PASSWORD, GET_SURVEY_QUESTIONS and SEND_SURVEY_ANSWER. The public onSuccessResponse stays and just calls dispatchSuccess(this.callType, any). Requests started elsewhere with the view model as their callback still route by `callType`, exactly as they do now.

There are two alternatives. One is to refuse a new request while one is pending. That drops user actions and needs extra state for the screens to observe. The other is to keep a queue of kinds and pop one per reply. That breaks as soon as replies come back out of order, which is exactly the case that goes wrong. Capturing the kind in the callback handles reordering with no extra state. It relies on ApiCallManager.execute accepting any ApiCallback, which is probably its declared parameter type since `this` is passed only as one.

I also plan to stop the request methods from writing `callType` at all. Callers will notice one difference. getCallType no longer reports the last request this class started. It only reports what a screen set with setCallType, or the CONFIRM_PASSWORD default. The only outside use of the field is the verification-code screen assigning CODE_VALIDATION, and that is the behaviour this protects. I will state the difference in the class comment and in the field's comment. The comment in unregisterAccountConfirmPassword says that passing the view model as the callback makes its onSuccessResponse receive the outcome. That becomes false, so I will replace it.

The edge cases stay as they are. A null or whitespace-only reply still posts the null error, because that check moves into dispatchSuccess and both paths go through it. A reply for CODE_VALIDATION can still only arrive through the public onSuccessResponse, because no internal request uses that kind. The validateCodeResponse comment therefore stays true. The callbacks run on whatever thread ApiCallManager uses today, so the setValue call in validateCodeResponse behaves the same.

Take the reordered case again. The questions reply with status "success" and some data now goes through the callback created by getSurveyQuestionsList, and surveyQuestions posts the data. The later answer reply with status "success" goes through its own callback, and surveyAnswerResponse posts "success". For the second example, a screen calls setCallType(CODE_VALIDATION) and then sendSurveyAnswer. getCallType still returns CODE_VALIDATION, and a code reply delivered to onSuccessResponse reaches validateCodeResponse.

A test should start the questions request and then the answer request, complete them in reverse order, and check that each LiveData receives its own result with no error posted. A second test should set CODE_VALIDATION, start sendSurveyAnswer, and check that getCallType is unchanged and that a code reply is parsed as one. A third should confirm that a failure on an internal request still reaches errorResult through AthUtils.checkForErrors.

@@ -1,10 +1,10 @@
 /*
  * Drives account deletion through four server exchanges: password confirmation, survey questions,
  * survey answer, and verification-code validation. Outcomes are published through MutableLiveData
- * fields the screen observes. Each request first records its kind in `callType`, and this view
- * model then receives the reply as the ApiCallManager callback. onSuccessResponse picks the
- * handler from whatever `callType` holds when the reply arrives, so a second request started
- * before the first returns would send the first reply to the wrong handler. Errors go to
+ * fields the screen observes. Each request started here gets its own ApiCallManager callback that
+ * remembers which kind of request it was, so its reply reaches the matching handler even when
+ * another request is started before it returns. Requests started elsewhere with this view model as
+ * the callback are routed by `callType`, which screens set with setCallType. Errors go to
  * `errorResult` as a DialogMessage, or as null when no specific message applies.
  */
 package com.milelor.athmovil.business.android.viewModels;
@@ -44,8 +44,10 @@
      */
     private final MutableLiveData<Object> errorResult = new MutableLiveData<>();
     /**
-     * Starts at CONFIRM_PASSWORD, so a reply received before any request is set is treated as a
-     * password confirmation.
+     * Routes replies delivered to this view model's own onSuccessResponse, that is, requests
+     * started elsewhere. The request methods of this class do not change it. Starts at
+     * CONFIRM_PASSWORD, so such a reply received before a kind is set is treated as a password
+     * confirmation.
      */
     private CallType callType = CallType.CONFIRM_PASSWORD;
     
@@ -187,12 +189,9 @@
         body.addProperty("password", AesCrypto.encrypt(password));
         Call<String> call = ApiCallManager.getInstance().getAWSClient()
                 .unregisterAccountConfirmPassword("Bearer " + AppManager.getApplicationInstance().getToken(), body);
-        // The call kind is recorded before execute so that the reply is routed to the password
-        // handler.
-        callType = CallType.CONFIRM_PASSWORD;
-        // Passing this view model as the callback makes onSuccessResponse or onFailureResponse
-        // receive the outcome.
-        ApiCallManager.getInstance().execute(null, call, this, false);
+        // The request carries its own callback, so the reply is routed to the password handler
+        // whatever `callType` holds when it arrives.
+        executeRequest(CallType.CONFIRM_PASSWORD, call);
     }
     
     public final CallType getCallType() {
@@ -206,8 +205,7 @@
     public final void getSurveyQuestionsList() {
         Call<String> call = ApiCallManager.getInstance().getAWSClient()
                 .unregisterAccountGetSurveyQuestion("Bearer " + AppManager.getApplicationInstance().getToken());
-        callType = CallType.GET_SURVEY_QUESTIONS;
-        ApiCallManager.getInstance().execute(null, call, this, false);
+        executeRequest(CallType.GET_SURVEY_QUESTIONS, call);
     }
     
     public final void sendSurveyAnswer() {
@@ -217,15 +215,36 @@
         body.addProperty("optionId", AppManager.getApplicationInstance().answerToSend);
         Call<String> call = ApiCallManager.getInstance().getAWSClient()
                 .unregisterAccountSendSurveyQuestion("Bearer " + AppManager.getApplicationInstance().getToken(), body);
-        callType = CallType.SEND_SURVEY_ANSWER;
-        ApiCallManager.getInstance().execute(null, call, this, false);
+        executeRequest(CallType.SEND_SURVEY_ANSWER, call);
+    }
+    
+    /**
+     * Starts a request whose reply is handled as the given kind, whatever `callType` holds when
+     * it arrives. Failures are handled exactly as onFailureResponse handles them.
+     */
+    private final void executeRequest(final CallType type, Call<String> call) {
+        ApiCallManager.getInstance().execute(null, call, new ApiCallManager.ApiCallback() {
+            @Override
+            public void onSuccessResponse(Object any) {
+                dispatchSuccess(type, any);
+            }
+            
+            @Override
+            public void onFailureResponse(String context) {
+                UnregisterAccountViewModel.this.onFailureResponse(context);
+            }
+        }, false);
     }
     
     @Override
     public void onSuccessResponse(Object any) {
+        dispatchSuccess(this.callType, any);
+    }
+    
+    private final void dispatchSuccess(CallType type, Object any) {
         // A null or whitespace-only reply skips every handler and posts the null error.
         if (any != null && !TextUtils.isEmpty(StringsKt.trim(any.toString()).toString())) {
-            switch (this.callType) {
+            switch (type) {
                 case CONFIRM_PASSWORD:
                     onSuccessResponseConfirmPassword(any);
                     break;
